On tablets the lesson progress sheet is sized and centered only once, right after it opens. If the window's width then changes while the sheet stays open, through rotation or split screen, the sheet keeps its old width, margin and peek height, so it sits off center or runs past the edge. In a narrow split-screen window, half width also squeezes the rows.

The open tablet sheet should stay centered at half of the available width, with a peek height that matches its content. Where half would be under 240dp, it should use its full width instead. Phones should behave as they do now.

The tablet sizing lives in a runnable posted from onViewCreated. When mActivityIsTablet is true, it reads clBottomSheet.getWidth(), halves it, turns half of the remainder into a left margin, and writes both into the layout params as fixed pixel values. A second post then copies the root's measured height into the BottomSheetBehavior as the peek height. Nothing in those lines runs again, so all three numbers describe the window as it was when the sheet opened.

That holds only as long as the window keeps its width. If the host activity is recreated on rotation, the view is built again and the sizing with it. If the host handles the change itself, which is probable for a screen built around a video player, the dialog stays up and its window is simply laid out at a new width. The same goes for dragging a split-screen divider. The fixed pixels then belong to a window that no longer exists.

With numbers, at density 2: the sheet opens with 1200 pixels available, so it becomes 600 wide with a left margin of 300. The window then grows to 1920. Under the present lines the sheet stays at 600 and 300, so its middle is at 600 while the window's middle is at 960. In the other direction, a sheet opened at 1920 is 960 wide at margin 480, and after shrinking to 1200 its right edge would fall at 1440, which is 240 pixels outside.

The second weakness is the halving itself in a small window. The tablet flag describes the device and not the space the app currently has, at least judging by its name. With 700 pixels available at density 2, the present lines give a sheet 350 pixels wide, or 175dp, which is tight for a row of text. A window that narrow is really a phone-sized one, and the full width suits it better.

The tempting fix is to run the existing block again whenever the layout changes. That goes wrong at once, because the block measures the very view it resizes. After the first pass clBottomSheet is 600 wide, so a second pass would read 600 and produce 300, and a third 150. The measurement has to come from something the sizing does not alter. The material sheet container, already held in bottomSheet, is that view: it takes its width from the dialog and not from the content inside it.

The container's width is not automatically the number used today, though. If clBottomSheet has margins, or something around it has padding, its own width is smaller than the container's. I therefore record the difference between the two widths once, before any tablet sizing, and subtract it from the container's width on every pass. On the first pass that gives back exactly clBottomSheet.getWidth(), so a tablet window that is wide enough opens with the same width and margin as now. This relies on clBottomSheet stretching to fill the space it is given, which is probably the case for this layout but should be checked.

For the trigger I prefer a layout change listener on the container over onConfigurationChanged. A configuration callback arrives before the dialog has been laid out at its new size, so it would need its own wait, and it is tied to the configuration and not to the width this view actually received. The listener reports old and new bounds directly. Comparing right minus left on both sides lets it ignore passes where only the height or the vertical position moved, which matter because a bottom sheet is laid out again for many reasons.

The listener must not write layout params directly, since it is called in the middle of a layout pass and a request made there can be dropped. It posts the sizing instead. The cost is that the old size may be drawn briefly after a resize, which is acceptable. The peek height stays behind a further post, for the same reason as today: the measured height is only meaningful once the new width has been laid out, and a different width can wrap the title differently.

The minimum for the half-width case is 240dp, converted with the display metrics so that it means the same on every density. At density 2 that is 480 pixels. The 1200 pixel window gives a half of 600 and keeps the half-width layout; growing to 1920 gives 960 with a margin of 480, centered again. The 700 pixel window gives 350, below the limit, so the sheet takes its full width. A 600dp tablet window gives 300dp and is still halved, so ordinary tablet screens do not lose their present look.

Full width should mean what the layout file says and not a number I calculate. Before the first sizing I keep the original width param and left margin, and the narrow case puts those two back. That way a sheet can go from half to full and back to half as the divider moves, without carrying over a margin from an earlier state. The sheet also needs no second notion of available width, because the recorded difference stays valid in both states.

Teardown needs care because work is now posted for as long as the sheet is open. onDestroyView unbinds the view fields, so a late pass would find clBottomSheet null. I remove the listener there and clear bottomSheet before the unbind, and both posted steps return when bottomSheet is null. This also covers the present second post, which reaches through root.getParent() without checking whether the view is still attached when it runs.

The last width handled is remembered, so a pass with nothing new to do returns early. It has to be reset in onDestroyView as well. If the same fragment instance creates a second view, that view starts with untouched params, and a remembered 1200 would make the first pass skip it. A width of zero or less is skipped too: a container that has no size yet is left alone, and the listener picks it up when it gets one.

Nothing changes for callers. Both LessonsFrag classes implement MakeCallInterface with its current signature, and that interface, newInstance and setMakeCall keep their shape. On phones the tablet branch is still not entered, so no listener is attached and no params are touched; the only extra step is a removal call at teardown that finds nothing to remove. The class comment describes the tablet sizing as a single half-width step, so it has to be brought up to date.

A test should open the sheet with the tablet flag on and pin 600 and 300 for 1200 pixels at density 2, then resize the same dialog to 1920 and expect 960 and 480, then to 700 and expect the layout's original params, and finally back to 1200 for 600 and 300. That round trip catches both repeated halving and a stale margin. It should also check that the peek height equals the root's measured height after each step, and that dismissing the sheet right after a resize does not crash.

@@ -3,8 +3,10 @@
  * from the arguments, and the header shows the title. Each of three rows forwards the course id, a
  * status code (0, 1 or 2), the lesson id as an Integer and the fragment itself to the
  * MakeCallInterface supplied through setMakeCall. After layout, the dialog's backgrounds are made
- * transparent. On tablets the sheet is also narrowed to half width, centered, and given a peek
- * height equal to its measured height.
+ * transparent. On tablets the sheet is also narrowed to half of the width available to it and
+ * centered, or left at full width where half would be too narrow, and given a peek height equal to
+ * its measured height. This tablet sizing is repeated whenever the available width changes while
+ * the sheet is open, as on rotation or in split screen.
  */
 package com.velrenor.android3.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 import com.velrenor.android3.utils.PrefUtils;
 
 public class LessonProgressFunctionFrag extends BottomSheetDialogFragment {
+
+    /**
+     * The narrowest a half-width tablet sheet may be, in dp. Below this the sheet uses its full
+     * width.
+     */
+    private static final int MIN_HALF_WIDTH_DP = 240;
 
     /**
      * The host activity, used only to hide its loader when the fragment is destroyed.
@@ -79,6 +88,18 @@
      */
     private MakeCallInterface makeCall;
 
+    /**
+     * Watches the sheet container on tablets and sizes the sheet again when the width changes.
+     */
+    private final View.OnLayoutChangeListener sheetWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Layout params must not be changed in the middle of a layout pass, so the
+                    // sizing is posted.
+                    v.post(this::fitSheetToWidth);
+                }
+            };
+
     public static LessonProgressFunctionFrag newInstance(Bundle args) {
         LessonProgressFunctionFrag fragmentFirst = new LessonProgressFunctionFrag();
         fragmentFirst.setArguments(args);
@@ -105,15 +126,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopTrackingSheetWidth();
         // This clears the bound view fields, so they are null from here on.
         unbinder.unbind();
     }
 
     /**
      * The material sheet container found inside the dialog, assigned once the posted layout work
-     * runs.
+     * runs and null again once the view is destroyed.
      */
     View bottomSheet = null;
+
+    /**
+     * The width param and left margin clBottomSheet has in the layout file, kept so that the full
+     * width can be restored.
+     */
+    private int fullWidthParam;
+    private int fullLeftMargin;
+    /**
+     * How much narrower clBottomSheet is than the sheet container when it has its full width.
+     */
+    private int sheetInset;
+    /**
+     * The available width the sheet was last sized for, or 0 if it has not been sized yet.
+     */
+    private int fittedWidth = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -121,9 +158,6 @@
 
         // The tablet flag is read once here and then captured by the posted runnable.
         boolean mActivityIsTablet = PrefUtils.isTablet();
-
-        final View layout = clBottomSheet;
-
 
         // Posting waits until clBottomSheet has been laid out, so getWidth returns its real width
         // instead of 0 and the dialog's sheet view exists.
@@ -140,30 +174,7 @@
                 bottomSheet.setBackgroundColor(Color.parseColor("#00000000"));
 
                 if (mActivityIsTablet) {
-                    ViewGroup.MarginLayoutParams frameViewParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-
-                    // Half the width is removed and the rest is split into the left margin. For a
-                    // width of 1200, the sheet becomes 600 wide with a left margin of 300. For
-                    // 1201, integer division gives a width of 600 and a margin of 300.
-                    int newLeftMargin = (clBottomSheet.getWidth() - clBottomSheet.getWidth() / 2) / 2;
-                    frameViewParams.leftMargin = newLeftMargin;
-                    frameViewParams.width = clBottomSheet.getWidth() / 2;
-
-                    layout.setLayoutParams(frameViewParams);
-                    View root = getView();
-                    // A second post waits for the relayout after the margin change, so
-                    // getMeasuredHeight reflects the new size.
-                    root.post(() -> {
-                        View parentView = (View) root.getParent();
-                        // The root's parent must use CoordinatorLayout params with a
-                        // BottomSheetBehavior, or these casts fail.
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parentView).getLayoutParams();
-                        BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                        // Setting the peek height to the content's full height makes the sheet
-                        // open showing all of its rows.
-                        behavior.setPeekHeight(root.getMeasuredHeight());
-                        behavior.setDraggable(true);
-                    });
+                    startTrackingSheetWidth();
                 }
             }
 
@@ -181,6 +192,72 @@
     }
 
 
+    /**
+     * Records how clBottomSheet fills the container before any tablet sizing, then sizes it and
+     * keeps it sized as the container's width changes.
+     */
+    private void startTrackingSheetWidth() {
+        ViewGroup.MarginLayoutParams frameViewParams = (ViewGroup.MarginLayoutParams) clBottomSheet.getLayoutParams();
+        fullWidthParam = frameViewParams.width;
+        fullLeftMargin = frameViewParams.leftMargin;
+        sheetInset = bottomSheet.getWidth() - clBottomSheet.getWidth();
+
+        bottomSheet.addOnLayoutChangeListener(sheetWidthListener);
+        fitSheetToWidth();
+    }
+
+    private void stopTrackingSheetWidth() {
+        if (bottomSheet == null) return;
+        bottomSheet.removeOnLayoutChangeListener(sheetWidthListener);
+        bottomSheet = null;
+        // A view created later starts with the params of the layout file and must be sized anew.
+        fittedWidth = 0;
+    }
+
+    private void fitSheetToWidth() {
+        // A posted call can still arrive after the view is destroyed.
+        if (bottomSheet == null) return;
+
+        // The container is measured because clBottomSheet itself may already be halved.
+        int availableWidth = bottomSheet.getWidth() - sheetInset;
+        if (availableWidth <= 0 || availableWidth == fittedWidth) return;
+        fittedWidth = availableWidth;
+
+        int halfWidth = availableWidth / 2;
+        int minHalfWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_HALF_WIDTH_DP, bottomSheet.getResources().getDisplayMetrics()));
+
+        ViewGroup.MarginLayoutParams frameViewParams = (ViewGroup.MarginLayoutParams) clBottomSheet.getLayoutParams();
+        if (halfWidth < minHalfWidth) {
+            frameViewParams.width = fullWidthParam;
+            frameViewParams.leftMargin = fullLeftMargin;
+        } else {
+            // For a width of 1200, the sheet becomes 600 wide with a left margin of 300. For 1201,
+            // integer division gives the same values.
+            frameViewParams.width = halfWidth;
+            frameViewParams.leftMargin = (availableWidth - halfWidth) / 2;
+        }
+        clBottomSheet.setLayoutParams(frameViewParams);
+
+        // This post waits for the relayout, so getMeasuredHeight reflects the new size.
+        bottomSheet.post(this::fitPeekHeight);
+    }
+
+    private void fitPeekHeight() {
+        if (bottomSheet == null) return;
+
+        View root = getView();
+        View parentView = (View) root.getParent();
+        // The root's parent must use CoordinatorLayout params with a BottomSheetBehavior, or these
+        // casts fail.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
+        BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
+        // Setting the peek height to the content's full height makes the sheet show all of its
+        // rows.
+        behavior.setPeekHeight(root.getMeasuredHeight());
+        behavior.setDraggable(true);
+    }
+
     private void onClickers() {
         // The incomplete row sends status 0, the in-progress row 1 and the complete row 2.
         ll_mark_incomplete.setOnClickListener(v -> makeCall.makeCall(courseId,0,Integer.valueOf(lessonId), LessonProgressFunctionFrag.this));
